Sending the same gift several times is slow: every send goes through the send button and its progress dialog, while the layout's combo view stays hidden even after a successful send. After a gift goes through, the combo view should appear and stay until about three idle seconds pass. Each tap on it sends one more of that gift without the progress dialog. Taps made while a request is running, send button included, should wait and go out singly, in order. A failed send, or closing the panel, discards waiting taps. Failure or picking another gift also closes the combo.

The send path is built for a single gift. sendSelected takes selected and liveInfo, calls viewModel.sendGift with a count of 1, and shows a progress dialog on LOADING that only goes away on SUCCESS or ERROR. A viewer who wants to send the same gift three times therefore goes through three rounds of button, dialog and answer. In a live room that rhythm is wrong, because repeated small gifts are a normal way to react to the anchor.

The layout already has a place for this. init sets binding.comboView to GONE next to the click listeners, but gives it no listener, and neither the success branch nor onClick touches it. The code == 0 branch stores the balance, calls showSent and stops. So the view exists and the point where it should come up exists, and what is missing is the behaviour that joins them.

The most obvious shortcut is to send a larger count: gather taps and pass the total as the last argument of sendGift. I decide against it. showSent is described as the gift going to the room's chat, and the request carries a count of 1, so one request per gift keeps both in step without asking whether the server or other clients treat a count of five like five single gifts. It also means a tap is posted at once when nothing else is running, rather than after a gathering delay.

The next shortcut is to call the existing send from the combo view and only skip the dialog. The dialog probably does a second job today, though: it blocks further taps while a request runs. Without it, quick taps would start overlapping requests, and their answers could arrive in any order. Each answer carries the balance left after that gift, and updateAssetDiamond stores whatever comes, so an older balance could land last. That is why I want one request at a time.

So taps become entries in a queue. GiftSend holds the gift and whether the tap came from the combo view, waitingSends keeps them oldest first, and sending is true from the moment a gift is posted until its answer or error. sendNext returns if sending is set, otherwise takes the oldest entry and posts it. After code 0 it is called again, which drains the queue. The send button uses the same path, so a button tap during a combo request waits its turn instead of overlapping.

Storing the gift in the entry matters. If sendNext read selected at posting time, a viewer who taps the combo twice and then picks another gift would pay for the new gift with a tap meant for the old one. With the gift fixed at the tap, earlier taps still send what they were aimed at. Storing inCombo has the same reason: whether the dialog shows depends on which control was tapped, not on the state of the panel when the entry comes up.

The combo opens in keepCombo, after a success and only if the sent gift is still the selected one. The comparison is on giftId against selected, not on a flag set in onGiftSelected, because the live room also opens this panel with selected set before it is shown. A viewer coming in that way can press send without ever tapping a tab, and gets the combo too. If the selection has moved on, keepCombo closes any combo instead, so the view never offers a gift that is no longer chosen.

The idle limit is 3000 milliseconds, and it counts idle time only. queueSend cancels the timer on every tap, and keepCombo starts it again only when nothing is waiting. If the timer kept running during a request, a slow answer would make the view disappear and then come back on success. I post it on a main-looper Handler and not on the view, because a view that is already detached does not reliably remove a delayed callback, and this callback touches the binding.

With concrete values: say the gift with id 7 is selected and the viewer wants three. Under the present lines that is three taps on the send button, three sendGift calls with count 1, and a progress dialog on each LOADING, with comboView GONE throughout. Under the new lines the first button tap behaves the same, and on code 0 comboView becomes VISIBLE. Two quick taps on it post one request and leave one entry in waitingSends. When the first of those answers 0, the second goes out, and no dialog appears for either.

Failure needs a firm rule. Suppose a combo request is running, two more taps wait, and the answer is 5006. That code is in lackOfBalanceCodes, so the offer popup opens. If the queue simply continued, the waiting sends would probably fail the same way and stack more popups. dropSends clears the two entries and hides comboView, so the viewer gets one popup. Other codes and LoadStatus.ERROR do the same before their toast, since repeating a send after an unclear error is a decision for the viewer.

Picking a different gift closes the combo at once, while tapping the gift that is already in the combo leaves it open. Closing the panel drops the waiting taps in onDestroyView, before the super call, while the binding can still be used. Those gifts were never posted, so nothing is charged for them. endCombo returns early when no combo is open, which keeps onGiftSelected and onDestroyView from touching the binding without need. A request already on its way when the panel closes is left alone.

Without the dialog, a combo tap needs some sign that it registered, above all while it waits behind another request. sendCombo makes the view jump to 1.2 times its size and shrink back over 150 milliseconds. I keep to plain View properties here, because only the visibility of comboView is used today and I do not want to assume it can show text. If it turns out to have its own counter, that can be built on the same state later.

One assumption still has to be checked: sendGift probably returns a fresh LiveData for each call. If it handed out one shared object, every new observer would join the older ones and a single answer would be handled several times. Repeated button sends depend on that in the present lines already, but a combo would make it show sooner. Since the observer is bound to the fragment, answers should also hold back while the panel is in the background, and the queue simply resumes afterwards.

A test with a fake view model and answers released by hand should pin down the order and the count. One button send answered with 0 shows comboView; two combo taps give one outstanding call, then a second after the first answer, each with count 1 and no dialog. An answer of 5006 with entries waiting leads to one popup, no further call and a hidden comboView. Selecting another gift hides it at once, and three idle seconds hide it as well, while a request pending longer than that does not.

@@ -3,13 +3,17 @@
  * init reads the room from the arguments, shows the diamond balance and keeps it in step with the
  * session. It then loads the gift labels and builds one GiftFragment tab for each label that has
  * gifts. Taps on any tab land in onGiftSelected, which holds the chosen gift in selected and
- * pushes it to every attached tab. The send button posts that gift once: success stores the new
- * balance and sends a gift message to the room chat and the parent room fragment, and a
- * low-balance code opens the diamond offer popup.
+ * pushes it to every attached tab. The send button posts that gift once, and after a success the
+ * combo view stays up for a short while, where each tap posts the same gift again. Taps go out one
+ * request at a time, in the order they were made. Each success stores the new balance and sends a
+ * gift message to the room chat and the parent room fragment. A low-balance code opens the diamond
+ * offer popup, and any failure closes the combo and drops the taps still waiting.
  */
 package com.zentafen.zhayan.live.gift
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,7 @@
 import com.zentafen.zhayan.live.gift.vo.GiftLabelList
 import com.zentafen.zhayan.live.gift.vo.LiveGiftEntity
 import com.zentafen.zhayan.live.gift.vo.LiveInfoEntity
+import java.util.ArrayDeque
 import javax.inject.Inject
 import unnamed.AppUtils2
 import unnamed.ChatMsgSender
@@ -64,8 +69,34 @@
     /** 余额不足 */
     private val lackOfBalanceCodes = setOf(3003, 5006)
 
+    /**
+     * One tap that asks for a gift. The gift is fixed at the tap, so a later choice does not change
+     * it. inCombo marks a tap on the combo view, which shows no progress dialog.
+     */
+    private class GiftSend(val gift: LiveGiftEntity, val inCombo: Boolean)
+
+    /**
+     * Taps that are not posted yet, oldest first. They wait here while another gift is on its way.
+     */
+    private val waitingSends = ArrayDeque<GiftSend>()
+    /**
+     * True from the moment a gift is posted until its answer or error arrives.
+     */
+    private var sending = false
+    /**
+     * The gift the combo view posts again, or null while no combo is open.
+     */
+    private var comboGift: LiveGiftEntity? = null
+    private val comboHandler = Handler(Looper.getMainLooper())
+    private val comboTimeout = Runnable { endCombo() }
+
     companion object {
         const val TAG = "LiveGiftFragment"
+
+        /** How long the combo view stays up with no tap and nothing left to send. */
+        private const val COMBO_IDLE_MS = 3000L
+        private const val COMBO_PULSE_MS = 150L
+        private const val COMBO_PULSE_SCALE = 1.2f
 
         fun newInstance(liveInfo: LiveInfoEntity): LiveGiftFragment {
             val fragment = LiveGiftFragment()
@@ -85,7 +116,9 @@
         UserSession.assetDiamondLiveData.observe(this) {
             binding.tvDiamond.text = (it ?: 0L).toString()
         }
+        // The combo view comes up only after a gift was sent, see keepCombo.
         binding.comboView.visibility = View.GONE
+        binding.comboView.setOnClickListener(this)
         binding.btnRecharge.setOnClickListener(this)
         binding.tvSendGift.setOnClickListener(this)
         binding.hideView.setOnClickListener(this)
@@ -134,28 +167,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Taps still waiting go away with the panel, and the idle timer must not reach a view that
+        // is gone. This comes before super, while the binding can still be used.
+        dropSends()
+        super.onDestroyView()
+    }
+
     /**
      * Called by a tab's tap. Tabs that are not attached now pick up the choice later from selected
-     * in their init.
+     * in their init. A combo belongs to one gift, so choosing another one closes it.
      */
     fun onGiftSelected(gift: LiveGiftEntity) {
         selected = gift
+        if (gift.giftId != comboGift?.giftId) {
+            endCombo()
+        }
         childFragmentManager.fragments.filterIsInstance<GiftFragment>().forEach { it.showSelected(gift) }
     }
 
     private fun sendSelected() {
-        // Nothing is sent without a chosen gift and room info.
+        // Nothing is sent without a chosen gift.
         val gift = selected ?: return
+        queueSend(GiftSend(gift, false))
+    }
+
+    private fun sendCombo() {
+        val gift = comboGift ?: return
+        // With no progress dialog, a short pulse shows that the tap was taken.
+        binding.comboView.animate().cancel()
+        binding.comboView.scaleX = COMBO_PULSE_SCALE
+        binding.comboView.scaleY = COMBO_PULSE_SCALE
+        binding.comboView.animate().scaleX(1f).scaleY(1f).setDuration(COMBO_PULSE_MS).start()
+        queueSend(GiftSend(gift, true))
+    }
+
+    private fun queueSend(send: GiftSend) {
+        // The combo does not run out while a gift is waiting or on its way.
+        comboHandler.removeCallbacks(comboTimeout)
+        waitingSends.add(send)
+        sendNext()
+    }
+
+    /**
+     * Posts the oldest waiting tap unless a gift is already on its way. One request at a time keeps
+     * the balances in the order of the gifts.
+     */
+    private fun sendNext() {
+        if (sending) return
+        val next = waitingSends.poll() ?: return
+        // Without room info the tap is dropped.
         val info = liveInfo ?: return
+        val gift = next.gift
+        sending = true
         // Sends one gift per tap, and a missing anchor uid is sent as 0. The observer handles the
         // loading, answer and error states.
         viewModel.sendGift(gift.giftId, info.uid ?: 0L, info.roomId, info.liveUniqueId, 1).observe(this) {
             when (it?.status) {
                 // The progress dialog opened here is closed in both the success and the error
-                // branch.
-                LoadStatus.LOADING -> showProgressDialog()
+                // branch. Combo taps go without it.
+                LoadStatus.LOADING -> if (!next.inCombo) showProgressDialog()
                 LoadStatus.SUCCESS -> {
-                    dismissProgressDialog()
+                    sending = false
+                    if (!next.inCombo) dismissProgressDialog()
                     val code = it.data?.code
                     // A missing answer gives a null code. It matches neither 0 nor the low-balance
                     // set, so it ends in the toast.
@@ -164,22 +238,67 @@
                             // The balance after the gift comes with the answer.
                             it.data?.diamond?.let { left -> UserSession.updateAssetDiamond(left) }
                             showSent(gift)
+                            keepCombo(gift)
+                            sendNext()
                         }
                         code in lackOfBalanceCodes -> {
+                            // The waiting taps would only bring up the same popup again.
+                            dropSends()
                             // Not enough diamonds: the offer popup leads to the recharge.
                             DiamondPopupDialogFragment.newInstance(info.uid ?: 0L, info.userName, info.avatar, null)
                                 .show(parentFragmentManager, DiamondPopupDialogFragment.TAG)
                         }
-                        else -> AppUtils2.toastFragmentError(this, code)
+                        else -> {
+                            dropSends()
+                            AppUtils2.toastFragmentError(this, code)
+                        }
                     }
                 }
                 LoadStatus.ERROR -> {
-                    dismissProgressDialog()
+                    sending = false
+                    if (!next.inCombo) dismissProgressDialog()
+                    dropSends()
                     AppUtils2.toastFragmentServiceError(this, it.message.toString())
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the combo for the gift just sent, or keeps it open. The idle time starts only when no
+     * tap is waiting; otherwise the answer to the last waiting tap starts it.
+     */
+    private fun keepCombo(gift: LiveGiftEntity) {
+        // Another gift was chosen while this one was on its way.
+        if (gift.giftId != selected?.giftId) {
+            endCombo()
+            return
+        }
+        comboGift = gift
+        binding.comboView.visibility = View.VISIBLE
+        comboHandler.removeCallbacks(comboTimeout)
+        if (waitingSends.isEmpty()) {
+            comboHandler.postDelayed(comboTimeout, COMBO_IDLE_MS)
+        }
+    }
+
+    /**
+     * Hides the combo view. Taps already waiting are still sent.
+     */
+    private fun endCombo() {
+        comboHandler.removeCallbacks(comboTimeout)
+        if (comboGift == null) return
+        comboGift = null
+        binding.comboView.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the taps not posted yet and closes the combo. A gift already on its way is left alone.
+     */
+    private fun dropSends() {
+        waitingSends.clear()
+        endCombo()
     }
 
     /**
@@ -212,6 +331,7 @@
         when (v?.id) {
             binding.btnRecharge.id -> openRecharge()
             binding.tvSendGift.id -> sendSelected()
+            binding.comboView.id -> sendCombo()
             // dismissAllowingStateLoss closes the panel without throwing if state was already
             // saved.
             binding.hideView.id -> dismissAllowingStateLoss()
